When layout code enqueues several moves for the same component before one flush, the mover keeps all of them. The sequential path applies each intermediate bounds in turn. The batched path hands the same native window to the deferred batch more than once and validates it repeatedly. Only the last move matters.

Callers should be able to ask for a mover that keeps one pending move per requester. A later enqueue replaces the earlier one and keeps its place in the queue. Callers also need a way to see how many moves the next flush will apply. Existing movers must behave exactly as today.

Today `enqueue` drops null requesters and otherwise appends a new `MoveRequest` to `pendingMoves` every time. Nothing checks whether the same `ComponentBounds` is already waiting. A caller that recomputes layout several times between flushes therefore builds a queue with several entries for one component. `flush` then either replays them one by one through `setBounds` or, on Windows with more than one entry, passes them through the native batch.

Both paths handle duplicates badly. In `applySequentially` every intermediate position is applied to the real component, so the window can visibly step through bounds that were already superseded. In `applyBatched` each entry resolves its window through `getWindow` and its handle through `getWindowHandle`. The same handle is then deferred again with different coordinates. Afterwards the revalidation loop calls `validate` on that window once per entry. The batch was meant to make one set of moves look atomic, and feeding it conflicting positions for the same handle works against that.

There is a second effect on the choice of path. `flush` batches only when `pendingMoves.size() > 1`. Suppose a caller enqueues requester A twice, at (10, 10, 200, 100) and then at (20, 20, 200, 100). Today the size is 2, so on Windows the batched path runs with two deferrals for one handle and two validations. If only the latest move were kept, the size would be 1. The single move would go straight to `setBounds` at (20, 20, 200, 100), which is the cheaper path the existing comment in `flush` already argues for.

I don't want to change this for everyone. Some callers may rely on every enqueued bounds being applied in order, for example to animate through steps with one flush per frame, or to let a component observe each intermediate `setBounds`. So coalescing becomes an option chosen when the mover is created. `create(int maxElements)` keeps its signature and its behaviour and delegates with coalescing off. A second `create(int maxElements, boolean coalesceByRequester)` turns it on. The private constructor gains the boolean, and no outside code can reach it.

For the lookup I keep a map from requester to its index in `pendingMoves`. Scanning the list on each enqueue would be simpler, but layout passes can enqueue many moves, and a linear scan per enqueue makes a busy frame quadratic. The map is an `IdentityHashMap`. I don't know how `ComponentBounds` defines equality, and two distinct requesters that happen to compare equal must still each be moved. Identity is the only comparison that keeps distinct components distinct. The map is created only when coalescing is on and stays null otherwise, so the default mover carries no map. Its expected size is taken from `maxElements`, like the list's capacity. For a negative value, the `ArrayList` constructor runs first and throws exactly as it does today.

When a duplicate arrives, I replace the entry in place with `pendingMoves.set(existing, move)` rather than removing it and appending. Keeping the first position preserves the relative order of different requesters, and it keeps every stored index valid without renumbering. Appending at the end would reorder moves across requesters. On the sequential path that changes which `setBounds` runs first, and a caller might depend on that order when a parent and a child move together. The new `MoveRequest` is built with the same constructor call `enqueue` already uses, so I rely on nothing about that type beyond what the file already does.

The null check stays at the start of `enqueue`. It only changes shape from a guarded block to an early return so the coalescing branch reads flatly. A null requester is still dropped before anything touches the map, and the map never sees a null key.

`flush` has to forget the indices whenever it forgets the moves. Otherwise the next cycle would write into positions that no longer exist, or silently drop a move. So right after `pendingMoves.clear()` the map is cleared too, when there is one. The early return for an empty queue needs nothing extra, because the map can only hold entries while the list does. There is one case where clearing is skipped: `applySequentially` is called outside any try block on the non-batched path, so if `setBounds` throws, neither list nor map is cleared. That matches today, where the list also survives such an exception, and the indices stay consistent with the list that remains.

Inside `applyBatched` nothing needs to change. With coalescing on, the queue it walks simply holds at most one entry per requester. Two different requesters that belong to the same window can still both reach the batch. That is the existing behaviour, and folding them would need knowledge of how `toScreenPoint` relates different components, which this class does not have. With coalescing off, the batched path sees exactly the queue it sees today.

I also add `pendingCount()`, which returns `pendingMoves.size()`. With coalescing on this is the number of distinct requesters waiting. That is the figure a caller needs to tell whether a flush will batch, and it is what a test needs to observe the option without a native layer. It adds no state and does not change `flush`.

The class comment at the top describes how moves are collected and applied, so it gains one sentence. It says that with coalescing enabled, a later move for the same requester replaces the earlier one at the first one's position. The comment on the constructor about `maxElements` no longer fits as written, because the value now sizes the map as well as the list, so it drops "the list's" and speaks only of the initial capacity. The imports gain `IdentityHashMap` and `Map`.

Two examples make the effect concrete. With `create(4)`, enqueuing A at (10, 10, 200, 100), then B at (0, 0, 50, 50), then A at (20, 20, 200, 100) leaves three entries, and `pendingCount()` reports 3, as the list holds today. With `create(4, true)`, the same three calls leave two entries: A at (20, 20, 200, 100) in the first slot and B in the second, and `pendingCount()` reports 2. On Windows both mover variants take the batched path, but the coalescing one defers A's handle once. Enqueuing A twice with nothing else gives a queue of 2 and a batch today. With coalescing it gives a queue of 1 and a direct `setBounds`.

A test should pin down several things. The default `create(int)` keeps every duplicate, in order. The coalescing mover keeps only the last bounds per requester, at the first requester's position. Two requesters that compare equal but are different objects are not merged. After `flush`, enqueuing the same requester again starts a fresh entry rather than overwriting a cleared slot. A null requester is ignored under both settings. With a fake `ComponentBounds` whose `getWindow` returns null, `flush` goes through `setBounds` even when batching is available, so the calls can be recorded and compared on any platform.

@@ -4,7 +4,9 @@
  * opens a defer handle sized to the queue, adds each window's native handle and screen position,
  * ends the batch and then revalidates the windows. Moves whose window or native handle cannot be
  * found are applied directly during that pass. A null native result or any exception makes the
- * whole queue replay through setBounds, and the queue is emptied after a flush returns.
+ * whole queue replay through setBounds, and the queue is emptied after a flush returns. A mover
+ * created with coalescing enabled keeps one pending move per requester: a later enqueue replaces
+ * the earlier move in place, keeping the queue position of the first one.
  */
 package app.ui.view;
 
@@ -16,8 +18,10 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sun.awt.AWTAccessor;
 
@@ -43,21 +47,53 @@
     private static final Win32WindowPos NATIVE_BATCH = IS_WINDOWS ? Win32WindowPos.load() : null;
 
     private final List<MoveRequest> pendingMoves;
-
-    private DeferredWindowMover(int maxElements) {
-        // maxElements only sets the list's initial capacity; more moves can still be queued.
+    /**
+     * When true, a requester already in the queue has its pending move replaced rather than a
+     * second move appended.
+     */
+    private final boolean coalesceByRequester;
+    /**
+     * Position of each requester's move in pendingMoves; null unless coalescing. Keys are compared
+     * by identity so that distinct requesters are never merged.
+     */
+    private final Map<ComponentBounds, Integer> queuedIndex;
+
+    private DeferredWindowMover(int maxElements, boolean coalesceByRequester) {
+        // maxElements only sets the initial capacity; more moves can still be queued.
         this.pendingMoves = new ArrayList<>(maxElements);
+        this.coalesceByRequester = coalesceByRequester;
+        this.queuedIndex = coalesceByRequester ? new IdentityHashMap<>(maxElements) : null;
     }
 
     public static DeferredWindowMover create(int maxElements) {
-        return new DeferredWindowMover(maxElements);
+        return new DeferredWindowMover(maxElements, false);
+    }
+
+    /**
+     * Creates a mover that, when coalesceByRequester is true, keeps only the latest move per
+     * requester between flushes. The surviving move keeps the queue position of the first one.
+     */
+    public static DeferredWindowMover create(int maxElements, boolean coalesceByRequester) {
+        return new DeferredWindowMover(maxElements, coalesceByRequester);
     }
 
     public void enqueue(ComponentBounds requester, int x, int y, int width, int height) {
         // Null requesters are dropped, so every queued move has bounds to apply.
-        if (requester != null) {
-            pendingMoves.add(new MoveRequest(requester, x, y, width, height));
-        }
+        if (requester == null) {
+            return;
+        }
+        MoveRequest move = new MoveRequest(requester, x, y, width, height);
+        if (coalesceByRequester) {
+            Integer existing = queuedIndex.get(requester);
+            if (existing != null) {
+                // The earlier move for this requester would only be undone by this one, so it is
+                // overwritten in place and the order of other requesters is kept.
+                pendingMoves.set(existing, move);
+                return;
+            }
+            queuedIndex.put(requester, pendingMoves.size());
+        }
+        pendingMoves.add(move);
     }
 
     public void flush() {
@@ -70,6 +106,16 @@
             applySequentially();
         }
         pendingMoves.clear();
+        if (queuedIndex != null) {
+            queuedIndex.clear();
+        }
+    }
+
+    /**
+     * Number of moves the next flush will apply; with coalescing each requester counts once.
+     */
+    public int pendingCount() {
+        return pendingMoves.size();
     }
 
     private void applySequentially() {
